The attribute store's clearAttributes method is an empty stub, so when the catalog sync asks to clear an attribute code, every row for that code stays in the table. It should really remove all rows carrying that code, compared case-insensitively like every lookup here, and report how many it removed.

Separately, deleteAttribute still issues a delete for id 0 when nothing matches the given code and value. When the lookup finds nothing, no delete should run at all.

A null code should clear nothing.

The class is a thin data-access layer over the osc_product_additional_attributes table. Its lookups compare code and value with COLLATE NOCASE, and the private helpers take an already opened database so one connection can serve a whole operation. The one place that changes data is deleteAttribute. It asks findAttributeId for the id of the first row whose code and value match, then calls db.delete with "id = ?" and that id as a bound argument.

The gap is clearAttributes. It is declared public, takes a nullable code and carries the comment "Does nothing", and its body is empty. The catalog sync manager calls it as sheetStore.clearAttributes(searchKey) before it goes on to read ids and keys by code. That caller plainly expects the stored attributes for that code to be gone afterwards, and today they are not. Whatever the sync does next is probably working against stale rows. This is the missing feature, and it belongs to this class's own job, since the class already owns listing and deleting rows by code and value.

What "clear" should mean follows from the neighbours. getIdsByCode and getAttributeKeys both select every row whose code equals the argument with COLLATE NOCASE, keeping duplicates. Clearing a code should therefore remove exactly the set those two methods would list: every row whose code matches ignoring case, whatever its value or key. If the clear used a plain case-sensitive comparison, clearing "Color" would leave rows stored as "color", and getIdsByCode("Color") would still return them right after the clear. That inconsistency is the first thing a test should catch.

For the delete itself I use db.delete with a where clause of "code = ? COLLATE NOCASE" and the code as a bound argument, the same shape deleteAttribute already uses for its id. SQLite accepts a collation after a parameter in a comparison, so the case-insensitive match is kept. Passing the value as an argument also means no quote doubling is needed on this path, because the string never goes into the SQL text. An apostrophe in a code is taken literally.

Before deleting, clearAttributes asks attributeCodeExists on the same writable database whether the code is present at all. This mirrors getIdsByCode, which makes the same check and returns early when the code is absent. It also means an unknown code issues no write statement. attributeCodeExists escapes its own argument, so I pass the raw code to it. Its doc comment says the database is left open because getIdsByCode goes on to query it. That now needs to name clearAttributes too, which uses the same open connection for its delete.

The return type moves from void to int, the number of rows removed. deleteAttribute already reports a count, and a clear that says how much it removed is far easier to check. The existing caller uses clearAttributes as a bare statement, so it still compiles and simply ignores the count. No other caller can have relied on a value from a void method. The method name and parameter stay as they are.

Null needs a decision. Elsewhere in this class a null argument becomes the empty string, which matches only rows with an empty code. For a read that is harmless. For a destructive call, quietly turning null into "delete every row with an empty code" would be a surprise. So a null code returns 0 at once, before any database is opened. An explicit empty string is still honoured and clears rows whose code is empty, which is consistent with how getIdsByCode treats "".

Error handling follows deleteAttribute exactly. The work runs inside try, any exception is printed and leaves the count at 0, and the database is closed in finally behind the same null check. I keep that style rather than letting exceptions reach the sync manager. The caller was written against a method that never threw, and changing that would be a behaviour change nobody asked for.

The second weakness sits in deleteAttribute. Its own doc admits that when no row matches, findAttributeId yields 0 and the delete runs with id = 0. findAttributeId also returns 0 when its read throws, because it catches the exception and keeps the initial value. So 0 means "nothing found", not a real id. Ids in this table are probably assigned from 1, in which case the stray delete just removes nothing. If a row with id 0 ever did exist, deleting a code and value that do not match anything would remove that unrelated row. I guard the delete with attributeId != 0. When the lookup finds nothing, no delete is issued and the count stays 0, which is also what callers see today in the normal case. The comment about the bound id stays, and the doc comment is corrected so it no longer claims the id-0 delete happens.

I considered making deleteAttribute remove every row matching code and value directly, instead of only the first id. That would change the count callers receive whenever duplicates exist, and the task does not ask for it. deleteAttribute keeps deleting at most one row.

Two worked examples. Take a table holding (1, "color", "red"), (2, "COLOR", "blue") and (3, "size", "M"). Under the present lines, clearAttributes("Color") does nothing, all three rows remain, and getIdsByCode("Color") then returns [1, 2]. Under the new lines, attributeCodeExists finds a matching code and the delete removes rows 1 and 2. clearAttributes returns 2, row 3 remains, and a following getIdsByCode("Color") returns an empty list. clearAttributes("weight") on the same table returns 0 without issuing a delete, and clearAttributes(null) returns 0 without touching the database. For deleteAttribute("green", "color") against that table, the present code finds no id, runs a delete with id = "0" and returns 0. The new code finds id 0, skips the delete and also returns 0.

Finally, the file header describes the class as looking up, listing and deleting rows, and explains which public methods use which private helper on a shared connection. It has to mention that clearAttributes checks the code with attributeCodeExists before removing every row carrying it. The claim that every query is built by concatenation also needs qualifying, since the deletes bind their values instead. Tests should pin down the case-insensitive clear and the count it returns. They should also show that rows of other codes survive, that an absent or null code returns 0 and leaves the table unchanged, and that deleteAttribute with a non-matching pair returns 0 and leaves every row in place.

@@ -1,10 +1,12 @@
 /*
  * Looks up, lists and deletes rows of the osc_product_additional_attributes table, matching on its
  * code and value columns, on top of the inherited database helper. Every query is built by string
- * concatenation after doubling single quotes, and compares case-insensitively with COLLATE NOCASE.
+ * concatenation after doubling single quotes, and compares case-insensitively with COLLATE NOCASE;
+ * the deletes pass their values as bound arguments instead and keep the same comparison.
  * The private helpers take a database the caller already opened, so one connection serves a whole
- * operation: getIdsByCode checks the code with attributeCodeExists before listing ids, and
- * deleteAttribute resolves the row with findAttributeId before deleting it.
+ * operation: getIdsByCode checks the code with attributeCodeExists before listing ids,
+ * deleteAttribute resolves the row with findAttributeId before deleting it, and clearAttributes
+ * checks the code with attributeCodeExists before removing every row that carries it.
  */
 package app.attributes.db;
 
@@ -146,7 +148,7 @@
 
     /**
      * Tests whether any row carries this code, ignoring case. The database passed in is left open
-     * because getIdsByCode goes on to query it.
+     * because getIdsByCode goes on to query it and clearAttributes goes on to delete from it.
      */
     private Boolean attributeCodeExists(@Nullable String code, final SQLiteDatabase sqLiteDatabase) {
 
@@ -215,8 +217,8 @@
     /**
      * Deletes the row with this code and value and returns the number of rows removed. The id
      * lookup and the delete share one writable database, which is closed afterwards. When no row
-     * matches, findAttributeId yields 0 and the delete runs with id = 0. Any exception leaves the
-     * count at 0.
+     * matches, findAttributeId yields 0 and no delete is issued, so the count is 0. Any exception
+     * leaves the count at 0.
      */
     public int deleteAttribute(@Nullable String attributeValue, @Nullable String attributeName) {
 
@@ -228,8 +230,11 @@
         try {
             // findAttributeId escapes its arguments itself
             attributeId = findAttributeId(attributeValue, attributeName, db);
-            // The id is passed as a bound argument rather than concatenated into the where clause.
-            count = db.delete("osc_product_additional_attributes", "id" + " = ?", new String[]{String.valueOf(attributeId)});
+            // An id of 0 means the lookup found nothing (or failed), so there is no row to remove.
+            if (attributeId != 0) {
+                // The id is passed as a bound argument rather than concatenated into the where clause.
+                count = db.delete("osc_product_additional_attributes", "id" + " = ?", new String[]{String.valueOf(attributeId)});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,7 +246,39 @@
         return count;
     }
 
-    // Does nothing.
-    public void clearAttributes(@Nullable String code) {
+    /**
+     * Removes every row whose code matches, ignoring case, whatever its value or key, and returns
+     * how many rows went. These are the rows getIdsByCode and getAttributeKeys would list for the
+     * same code. A null code clears nothing and returns 0 without opening the database; an empty
+     * string clears the rows whose code is empty. The existence check and the delete share one
+     * writable database, which is closed afterwards, and no delete is issued when the code is
+     * absent. Any exception leaves the count at 0.
+     */
+    public int clearAttributes(@Nullable String code) {
+
+        int count = 0;
+        if (code == null) {
+            return count;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // attributeCodeExists escapes its argument itself
+            Boolean exists = attributeCodeExists(code, db);
+            if (exists) {
+                // The code is passed as a bound argument and compared with the same collation as
+                // the lookups, so clearing "Color" also removes the rows stored as "color".
+                count = db.delete("osc_product_additional_attributes", "code" + " = ? COLLATE NOCASE", new String[]{code});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if( db != null){
+                db.close();
+            }
+        }
+        return count;
     }
 }
